The push tests check that a message without a subtype never reaches the engine, but that check would also pass if delivery had broken altogether. Nor does any test send messages for two different apps. Extend the tests to show that a dropped message does not block a later valid one, and that messages for different apps arrive once each, with their own sender and payload.

The drop test delivers an intent with a from and a payload but no subtype, then verifies that the driver's onMessageReceived entry point is never called. That is a purely negative assertion. If the listener service failed to start, or if handling the message left it in a bad state, the result would be the same zero calls and the test would still pass. Nothing in that test separates "dropped because no app is named" from "nothing gets through at all".

The cheapest way to give the negative check some weight is to follow it with a positive one in the same mocked scope. After the never check, I deliver a second intent from sender-1 with subtype app-1 and payload again, and expect one call with app-1, sender-1, null and the array payload, again. A count over any arguments then has to be exactly one. For the first intent alone the count is zero, as it is today; after the second it must be one. If the first message were merely postponed and surfaced later, the total would be two and the test would fail. The existing never check stays where it is, ahead of the new delivery, so it loses nothing.

The other gap is routing. The subtype decides which app a message belongs to, so a fault that reuses the previous app id, sender or payload only shows when two different messages go through one after the other. I add a separate case for that: sender-1 to app-1 with payload one, then sender-2 to app-2 with payload two. Verification happens only after both deliveries. Each exact set of arguments must occur once, and the overall count must be two. If the second message arrived under app-1, the app-2 verification would fail; if either were delivered a second time, the total would give it away.

I considered a helper that wraps the long native method name, but the present checks spell the call out in place, and a few more in the same form are easier to compare with them than a new layer. Each intent carries a single payload extra on purpose: with several, the order of the key-value array could depend on how the extras are iterated, and that is not what these cases are about. The total counts need Mockito's times, which I import statically next to never so both read the same way.

One assumption still has to be checked: running the services after each delivery probably consumes the started intent rather than replaying earlier ones. If it does replay them, the two-app total would come out above two, and the fault would lie in the test support rather than in the listener. Only test code is affected, so the behaviour of the app itself does not change.

@@ -9,6 +9,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -79,6 +80,37 @@
             engine.verify(() -> GEN_JNI
                     .org_chromium_components_gcm_1driver_GCMDriver_onMessageReceived(
                             any(), any(), any(), any()), never());
+
+            // The dropped message does not hold up the next one, which does name an app.
+            deliver(new Intent().putExtra("from", "sender-1").putExtra("subtype", "app-1")
+                            .putExtra("payload", "again"));
+            engine.verify(() -> GEN_JNI
+                    .org_chromium_components_gcm_1driver_GCMDriver_onMessageReceived(eq("app-1"),
+                            eq("sender-1"), eq(null), eq(new String[] {"payload", "again"})));
+            engine.verify(() -> GEN_JNI
+                    .org_chromium_components_gcm_1driver_GCMDriver_onMessageReceived(
+                            any(), any(), any(), any()), times(1));
+        }
+    }
+
+    @Test
+    public void messagesForTwoAppsStayApart() throws Exception {
+        try (MockedStatic<GEN_JNI> engine =
+                        Mockito.mockStatic(GEN_JNI.class, Mockito.CALLS_REAL_METHODS)) {
+            // Each message arrives once, with its own app id, sender and payload.
+            deliver(new Intent().putExtra("from", "sender-1").putExtra("subtype", "app-1")
+                            .putExtra("payload", "one"));
+            deliver(new Intent().putExtra("from", "sender-2").putExtra("subtype", "app-2")
+                            .putExtra("payload", "two"));
+            engine.verify(() -> GEN_JNI
+                    .org_chromium_components_gcm_1driver_GCMDriver_onMessageReceived(eq("app-1"),
+                            eq("sender-1"), eq(null), eq(new String[] {"payload", "one"})));
+            engine.verify(() -> GEN_JNI
+                    .org_chromium_components_gcm_1driver_GCMDriver_onMessageReceived(eq("app-2"),
+                            eq("sender-2"), eq(null), eq(new String[] {"payload", "two"})));
+            engine.verify(() -> GEN_JNI
+                    .org_chromium_components_gcm_1driver_GCMDriver_onMessageReceived(
+                            any(), any(), any(), any()), times(2));
         }
     }
 }
